The download info object takes a bytes-read argument but throws it away, and its text form always says totalProgressRead=0. Whoever shows a progress bar has to add up the downloaded map and work out a percentage by hand. The object should report how much has been read and what share of the total that is, and its text form should show the real amount read.

Today the constructor ignores its totalProgressRead parameter. A comment says the value is always reported as 0 and not stored, and toString prints the literal "totalProgressRead=0". Yet the object already holds what is needed to know the progress: downloadedFilesMap maps each file key to the length received for it, and downloadTotalLength gives the size of the whole batch. So the figure a progress bar needs can be derived from the object, but nothing derives it. The amount read is always shown as zero, and every consumer would have to sum the map again.

I will add two read-only accessors. One is the sum of the lengths in downloadedFilesMap. The other is that sum as a whole percentage of downloadTotalLength. I compute both on demand instead of storing the ignored argument in a new field. A field would have to join equals and hashCode, and the hashCode slot for progress is deliberately a fixed 0. A stored number could also drift away from the map it is meant to summarise. Because the value is derived from a map that equals and hashCode already cover, equality and hashing stay correct as they are. The constructor signature stays the same, so the Kotlin call sites and the MainViewModel initial state, which all pass 0L, compile and behave as before. From Kotlin the sum can be read as the totalProgressRead property.

There are some edge cases. The constructor checks only allFilesToBeDownloaded for null, so downloadedFilesMap may be null. In that case the sum is 0. A null value inside the map is skipped. When downloadTotalLength is 0 or negative, which is the initial state, the percentage is 0, so there is no division by zero. The percentage is clamped to the range 0 to 100 in case more bytes are recorded than the announced total. I also change toString to print the derived sum instead of the fixed 0. Since that changes the reported text, I reword the constructor comment so that it says the argument is ignored and the value is derived.

For example, take a downloadTotalLength of 1000 and a downloadedFilesMap of {"a"=300, "b"=200}. Today toString shows totalProgressRead=0, and there is no percentage at all. With the change, the sum is 500, the percentage is 500*100/1000 = 50, and toString shows totalProgressRead=500. For the initial state built by the view model, with length 0 and empty maps, the sum is 0 and the percentage is 0, so toString gives the same text as now. If 1200 bytes are recorded against a total of 1000, the percentage is 100 rather than 120.

A test should cover several cases: the sum over a map with several entries; a null map; a null value in the map; a percentage of 0 for a zero total; the clamp at 100; and toString showing the derived sum. It should also check that two instances differing only in the ignored constructor argument are still equal.

@@ -14,7 +14,8 @@
     public Map<String, Long> allFilesToBeDownloaded;
     public Map<String, Long> downloadedFilesMap;
 
-    // totalProgressRead is always reported as 0 and not stored
+    // The totalProgressRead argument is ignored and not stored; the progress read is derived
+    // from downloadedFilesMap instead.
     public ProgressBarDownloadInfo(long downloadTotalLength, long totalProgressRead, int numberOfRemainingDownloads,
             Map<String, Long> allFilesToBeDownloaded, Map<String, Long> downloadedFilesMap) {
         // Only allFilesToBeDownloaded is checked for null; downloadedFilesMap is accepted as
@@ -24,6 +25,32 @@
         this.numberOfRemainingDownloads = numberOfRemainingDownloads;
         this.allFilesToBeDownloaded = allFilesToBeDownloaded;
         this.downloadedFilesMap = downloadedFilesMap;
+    }
+
+    // Sum of the lengths recorded in downloadedFilesMap; 0 when the map is null. Null values
+    // are skipped.
+    public final long getTotalProgressRead() {
+        Map<String, Long> downloaded = this.downloadedFilesMap;
+        if (downloaded == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Long length : downloaded.values()) {
+            if (length != null) {
+                total += length;
+            }
+        }
+        return total;
+    }
+
+    // Share of downloadTotalLength read so far as a whole percentage, clamped to 0..100.
+    // Returns 0 while the total length is not known (0 or negative).
+    public final int getProgressPercent() {
+        if (downloadTotalLength <= 0L) {
+            return 0;
+        }
+        long percent = getTotalProgressRead() * 100L / downloadTotalLength;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
@@ -70,7 +97,8 @@
         Map allFilesToBeDownloaded = this.allFilesToBeDownloaded;
         Map downloadedFilesMap = this.downloadedFilesMap;
         return "ProgressBarDownloadInfo(downloadTotalLength=" + downloadTotalLength
-                + ", totalProgressRead=0, numberOfRemainingDownloads=" + numberOfRemainingDownloads
+                + ", totalProgressRead=" + getTotalProgressRead()
+                + ", numberOfRemainingDownloads=" + numberOfRemainingDownloads
                 + ", allFilesToBeDownloaded=" + allFilesToBeDownloaded + ", downloadedFilesMap=" + downloadedFilesMap
                 + ")";
     }
